Downloads documents whose id starts with `raw:` or `msf:` resolve only to the public Download folder plus a display name. That path is wrong when the file sits in a subfolder or elsewhere. They should give the file's real path, while plain numeric ids keep working.

The downloads branch of `getPath` only understands numeric document ids. It runs `id.toLongOrNull()` and, if that succeeds, appends the number to `content://downloads/public_downloads`. Any other id leaves `contentUri` null, so `queryDataColumn` has nothing to query and `path` probably comes out null. The next step then assumes, as its comment says, that the file sits in the public Download folder under its display name. That is a guess, although the downloads provider also issues ids that carry better information: `raw:` followed by an absolute path, and `msf:` followed by a MediaStore row id.

Take `raw:/storage/emulated/0/Download/work/a.pdf`. Today `toLongOrNull()` gives null, and the fallback produces the Download folder plus `a.pdf`, so `work` is lost. With the change the result is `/storage/emulated/0/Download/work/a.pdf`. For `msf:42` the number is never used today. Afterwards, row 42 of the external files collection is asked for its `_data` value. An id such as `17` still goes to `public_downloads` with 17 appended, exactly as now.

I prefer to handle the id forms in one small private function that returns a path or null, because the display name fallback can then stay where it is and still cover every form. Stripping the prefix and feeding the number of an `msf:` id into the existing `public_downloads` query would be shorter, but that number belongs to MediaStore, so it could match nothing or an unrelated download. I query the general files collection because a download can be of any type, not just an image, video or audio file.

If an `msf:` row is missing or the app may not read it, the lookup should yield null and the display name guess applies as before. A `raw:` path is returned without checking that the file exists. Tests should pin a `raw:` id with a subfolder, an `msf:` id with and without a matching row, and a numeric id that still queries `public_downloads`.

@@ -57,6 +57,24 @@
 }
 
 /**
+ * Finds the path for a downloads document id. "raw:/storage/a.pdf" carries the path itself,
+ * "msf:42" names row 42 of the MediaStore files, and a plain number is a public download.
+ */
+private fun queryDownloadPath(context: Context, id: String): String? {
+    return when {
+        id.startsWith("raw:") -> id.removePrefix("raw:")
+        id.startsWith("msf:") -> {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            queryDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+        }
+        else -> {
+            val contentUri = id.toLongOrNull()?.let { ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it) }
+            queryDataColumn(context, contentUri, null, null)
+        }
+    }
+}
+
+/**
  * Get a file path from a Uri. This will get the the path for Storage Access
  * Framework Documents, as well as the _data field for the MediaStore and
  * other file-based ContentProviders.
@@ -83,8 +101,7 @@
             }
             isDownloadsDocument(this) -> {
                 val id = DocumentsContract.getDocumentId(this)
-                val contentUri = id.toLongOrNull()?.let { ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it) }
-                val path = queryDataColumn(context,contentUri, null, null)
+                val path = queryDownloadPath(context, id)
                 // With no _data path, the file is taken to sit in the public Download folder under
                 // its display name.
                 return if (path == null) {
